Clearing the Java Web Start cache always runs whatever `javaws.exe` the system path happens to find. On machines with several Java installations, or where the path has no `javaws` at all, the cleanup can clear the wrong Java's cache or fail outright. This happens even though the cleanup tool itself runs on a Java that ships a launcher.

The cleanup should prefer the `javaws` belonging to the Java it is running on. It should fall back to the system path only when that Java has none. Install locations containing spaces, such as ones under Program Files, must work.

Today `clearJavaCache` calls `runtime.exec` with the single string "javaws.exe -clearcache -uninstall" and waits for the process. Only exit code 0 counts as success, and an `IOException` or an interrupt gives false. Which launcher runs is decided entirely by the system path. On Windows that is often an Oracle javapath shim, or the first of several JREs, or nothing at all. The running tool never uses the one thing it does know: the location of its own Java.

The class already reads properties through the injected `SystemProperties`, using `getProperty("user.home")` for the default cache location. So the natural source for the running Java is `getProperty("java.home")` through the same object rather than `System.getProperty`. That keeps the behaviour controllable from tests, which pass their own `SystemProperties` built from a map. I add a small method that builds java.home, then `bin`, then `javaws.exe`. It returns that path when it names an existing file, and otherwise returns the bare name, so the path lookup still happens exactly as before. I also hold the launcher name in one constant so the fallback and the lookup cannot drift apart.

Resolving to a full path exposes a second problem in the present call. The one-string form of `Runtime.exec` splits the command on whitespace. A launcher such as C:\Program Files\Java\jre1.8.0_202\bin\javaws.exe would be torn into "C:\Program" and "Files\Java\..." and fail to start. I therefore switch to the `String[]` form, passing the executable, "-clearcache" and "-uninstall" as separate elements. With the bare name the array form behaves the same as the old string, so the fallback case does not change.

I considered a setter or a constructor argument carrying an explicit launcher path. But every caller would then have to work out the location itself, and the panel builds the action from `DefaultSystemProperties` plus the app settings only. Deriving it from java.home needs no caller changes, and the constructors and public methods keep their signatures. I make the resolving method public so a test can check the chosen command without starting a process. It adds to the class and changes nothing callers use today.

Take java.home = C:\Program Files\Java\jre1.8.0_202 with javaws.exe present in its bin directory. Today the process started is whatever "javaws.exe" resolves to on the path, possibly a different JRE or none. With the change, the command array is that full path followed by -clearcache and -uninstall. Take instead java.home = C:\jdk-11, which ships no javaws. The file check fails, the command is "javaws.exe" with the same two arguments, and the outcome is exactly today's.

Edge cases come next. java.home may be unset, or empty with a map-backed `SystemProperties`, as the test helper that takes an empty map probably produces. Both go straight to the fallback without building a bogus path. A directory named javaws.exe would fail `isFile` and also fall back. Exit-code handling, the two catch blocks and the order in `clearCacheActionPerformed` stay untouched, so the mapping to `ClientCleanupResult` is the same. The application cache side is not involved at all.

Comments need mending alongside. The header says javaws is run with -clearcache -uninstall, and it gains a sentence about where javaws now comes from. The field comment on `systemProperties` says it supplies user.home. It now also supplies java.home, so it has to say both. The inline comment in `clearJavaCache` claims javaws.exe is found through the system path. That becomes only the fallback, and it should also explain why the arguments are passed separately.

A test should pin down three things. When java.home points at a directory whose bin contains a javaws.exe file, the method returns that file's path. When the bin directory lacks it, the bare "javaws.exe" comes back. When java.home is absent from the supplied properties, the bare name comes back too. Existing tests that expect particular combined results do not depend on this resolution as long as they control `clearJavaCache` themselves, which still has to be checked.

@@ -5,7 +5,8 @@
  * appname by AppdirPathUtility when a path was given; the hostname is then appended. Before
  * anything is deleted, the resolved path is checked canonically to lie inside that base.
  * clearCacheActionPerformed folds both outcomes into a ClientCleanupResult, where only
- * FILES_DELETED counts as a cleared application cache.
+ * FILES_DELETED counts as a cleared application cache. javaws is taken from the bin directory under
+ * java.home when it exists there, otherwise it is found through the system path.
  */
 package com.zallefen.aerobahn.clientCleanup;
 
@@ -23,8 +24,13 @@
 public class ClearCacheAction {
 
     /**
-     * Supplies user.home for the default location; any SystemProperties can be passed in through
-     * the constructors.
+     * The Java Web Start launcher's file name, used alone when the system path has to find it.
+     */
+    private static final String JAVAWS_EXECUTABLE = "javaws.exe";
+
+    /**
+     * Supplies user.home for the default location and java.home for locating javaws; any
+     * SystemProperties can be passed in through the constructors.
      */
     private SystemProperties systemProperties;
     /**
@@ -214,10 +220,13 @@
     public boolean clearJavaCache() {
         Runtime runtime = Runtime.getRuntime();
         try {
-            // Runs javaws.exe found through the system path and blocks until it ends; only exit
-            // code 0 counts as success, and a failure to start the process or an interrupt while
-            // waiting both give false.
-            Process process = runtime.exec("javaws.exe -clearcache -uninstall");
+            // Runs the running Java's javaws when it has one, otherwise javaws.exe found through
+            // the system path, and blocks until it ends; only exit code 0 counts as success, and
+            // a failure to start the process or an interrupt while waiting both give false. The
+            // arguments are passed separately so a launcher path with spaces, such as one under
+            // Program Files, stays a single argument.
+            Process process = runtime.exec(
+                    new String[] {getJavawsExecutable(), "-clearcache", "-uninstall"});
             int retVal = process.waitFor();
             if (retVal != 0) {
                 return false;
@@ -229,6 +238,22 @@
         }
 
         return true;
+    }
+
+    /**
+     * Prefers the javaws.exe in the bin directory under java.home, so the cache of the Java that
+     * runs this tool is cleared; returns the bare launcher name, which the system path resolves,
+     * when java.home is unset or empty or holds no such file.
+     */
+    public String getJavawsExecutable() {
+        final String javaHome = systemProperties.getProperty("java.home");
+        if (javaHome != null && !javaHome.isEmpty()) {
+            final File javaws = new File(javaHome + File.separator + "bin", JAVAWS_EXECUTABLE);
+            if (javaws.isFile()) {
+                return javaws.getPath();
+            }
+        }
+        return JAVAWS_EXECUTABLE;
     }
 
     /**
